A body whose class extends a registered body type cannot be sent today. Handler lookup compares exact runtime class names, so the subclass fails with the "Request handler for body type ... not found" NullPointerException, even when the parent's handler could serve it. Each subclass therefore needs its own registration.

Whoever registers a typed handler should be able to declare that it also covers subtypes of its body type. When several such handlers fit, the one for the closest type should be used. Registrations that do not ask for this must keep matching only their exact class, and unsupported bodies must fail as before.

The lookup in `getRequestHandler` takes `request.body::class.java.name` and uses it as the key into `requestHandlers`. `registerRequestHandler` stores each typed handler under `T::class.java.name`. The two strings agree only when the body's runtime class is exactly `T`. The comment above the lookup says so openly: a subclass of a registered type is not matched, and an unregistered type throws NullPointerException.

Take a handler registered for a hypothetical open class `FormBody`, and a request whose body is an instance of `SignedFormBody`, which extends it. Under the present lines the key is the name of `SignedFormBody`, the map returns null, and the caller gets the exception asking whether the handler was forgotten. The handler could have done the job, because a `SignedFormBody` is a `FormBody`. The only way out today is a second registration of the same handler under the subclass's name, which is easy to forget for each new subclass.

I could make every registration cover subclasses, but that would change what existing registrations promise. A handler written for one exact class may silently ignore whatever a subclass adds, and today the author finds out through a clear exception. So I make it a choice at registration: `registerRequestHandler` gains an `includeSubclasses` parameter that defaults to false. It comes after `handler`, so existing Kotlin calls that pass only the handler still compile and still take the exact-name path.

A name is not enough to decide whether one type is a subtype of another, so I need to keep the `Class` object for these registrations. A second map, `subclassHandlers`, goes from `Class<out NativeBody>` to the opaque handler. Walking up `superclass` from the body and looking up each name would avoid that map, but it would never find a handler registered for an interface. `isAssignableFrom` treats classes and interfaces alike, so registering for a broad type such as `NativeBody` itself works as a catch-all whichever kind of type it is.

The inline function with a reified type parameter is public, so its body cannot touch a private map. That is why the new registration step is a public function of its own, `registerOpaqueSubclassHandler`, next to `registerOpaqueRequestHandler`. It first calls `registerOpaqueRequestHandler` with `type.name`. This gives the type itself the usual exact entry and applies the existing rule that a duplicate key fails with IllegalArgumentException. Only after that succeeds does it write to `subclassHandlers`, so a rejected registration leaves nothing behind in either map.

Lookup tries the exact name first, then `findSubclassHandler`, then throws the same NullPointerException with the same message. With `FormBody` registered using `includeSubclasses = true`, a `SignedFormBody` misses in `requestHandlers`, matches `FormBody` in the second step and gets its handler. If `SignedFormBody` also has its own registration, the exact entry wins. With `includeSubclasses` left at false, `subclassHandlers` stays empty for that type and the body is rejected just as it is now.

Several registered types can fit one body. `findSubclassHandler` collects all of them and picks one that has no other candidate beneath it, so `FormBody` beats `NativeBody` regardless of which was registered first. Two unrelated interfaces implemented by the same body leave no closest type; in that case the earlier registration wins, because `mutableMapOf` and `filterKeys` both keep insertion order. That is predictable, and I prefer it to a new kind of failure at request time. The unchecked casts in the wrapper stay sound, because a body that reaches the handler is now either exactly `T` or a subtype of it.

Cleanup needs some thought, because `cleanUpRequest` repeats the lookup instead of remembering the handler. `NativeFetchClient` passes a `requestInit` to both `buildRequest` and `cleanUpRequest` and sets up its factory inside an `apply` block, so registration is probably finished before any request is built. Still, if a closer handler were registered between the two calls, cleanup would go to that one. Until now the duplicate check ruled this out, so the comment there has to state the condition.

Tests should pin down that a subclass body still throws NullPointerException under a default registration, and that it reaches the parent's handler for both `configureRequest` and `cleanUpRequest` once subclasses are included. They should also check that an exact registration beats an inherited one, that the closest of two nested types wins in either registration order, and that an interface type matches. A last case should register the same type twice, once with each setting, and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a NativeRequestInit into an OkHttp Request by choosing a handler keyed on the runtime
- * class name of the request body. Each key may be registered once, and typed handlers are wrapped
+ * class name of the request body, falling back to a supertype's handler that accepts subclasses.
+ * Each key may be registered once, and typed handlers are wrapped
  * so all of them share one map. buildRequest copies headers first and then lets the handler set
  * method and body; cleanUpRequest later routes to the handler found the same way.
  */
@@ -23,6 +24,9 @@
 
   private val requestHandlers: MutableMap<String, OpaqueRequestHandler> = mutableMapOf()
 
+  // Handlers that also accept subtypes of their body type, in registration order.
+  private val subclassHandlers: MutableMap<Class<out NativeBody>, OpaqueRequestHandler> = mutableMapOf()
+
   fun registerOpaqueRequestHandler(key: String, handler: OpaqueRequestHandler) {
     // A duplicate key fails with IllegalArgumentException instead of replacing the earlier
     // handler.
@@ -31,12 +35,25 @@
   }
 
   /**
-   * Registers a typed handler under its body class's name, wrapped in the opaque form.
+   * Registers a handler for [type] and for every subtype that has no closer handler of its own.
    */
-  inline fun <reified T : NativeBody> registerRequestHandler(handler: RequestHandler<T>) {
-    // The key is T's Java class name, which must equal the body's runtime class name for lookup to
-    // succeed; the unchecked casts depend on that match.
-    registerOpaqueRequestHandler(T::class.java.name, object : OpaqueRequestHandler {
+  fun registerOpaqueSubclassHandler(type: Class<out NativeBody>, handler: OpaqueRequestHandler) {
+    // The exact entry goes first, so a duplicate type is rejected before anything is stored.
+    registerOpaqueRequestHandler(type.name, handler)
+    subclassHandlers[type] = handler
+  }
+
+  /**
+   * Registers a typed handler under its body class's name, wrapped in the opaque form. With
+   * [includeSubclasses] the handler also serves bodies whose class is a subtype of [T].
+   */
+  inline fun <reified T : NativeBody> registerRequestHandler(
+    handler: RequestHandler<T>,
+    includeSubclasses: Boolean = false,
+  ) {
+    // Lookup only returns this handler for a body that is exactly T or, with includeSubclasses, a
+    // subtype of T; the unchecked casts depend on that match.
+    val opaqueHandler: OpaqueRequestHandler = object : OpaqueRequestHandler {
       @Suppress("UNCHECKED_CAST")
       override fun <Body : NativeBody> configureRequest(request: FetchRequest<Body>, builder: Request.Builder) =
         handler.configureRequest(request as FetchRequest<T>, builder)
@@ -44,15 +61,31 @@
       @Suppress("UNCHECKED_CAST")
       override fun <Body : NativeBody> cleanUpRequest(request: FetchRequest<Body>) =
         handler.cleanUpRequest(request as FetchRequest<T>)
-    })
+    }
+    if (includeSubclasses) {
+      registerOpaqueSubclassHandler(T::class.java, opaqueHandler)
+    } else {
+      registerOpaqueRequestHandler(T::class.java.name, opaqueHandler)
+    }
+  }
+
+  private fun findSubclassHandler(bodyClass: Class<*>): OpaqueRequestHandler? {
+    val candidates = subclassHandlers.filterKeys { it.isAssignableFrom(bodyClass) }
+    // Pick the closest type, one with no other candidate beneath it. Between unrelated types the
+    // earlier registration wins.
+    return candidates.entries.firstOrNull { (type, _) ->
+      candidates.keys.none { it != type && type.isAssignableFrom(it) }
+    }?.value
   }
 
   private fun <Body : NativeBody> getRequestHandler(
     request: FetchRequest<Body>,
   ) : OpaqueRequestHandler {
-    // Lookup uses the exact runtime class name, so a subclass of a registered type is not matched;
-    // an unregistered type throws NullPointerException.
-    return requestHandlers[request.body::class.java.name]
+    // The exact runtime class name is tried first, then the handlers that accept subclasses; a
+    // type matched by neither throws NullPointerException.
+    val bodyClass = request.body::class.java
+    return requestHandlers[bodyClass.name]
+      ?: findSubclassHandler(bodyClass)
       ?: throw NullPointerException(
         "Request handler for body type ${request.body::class} not found, did you forget to register it?",
       )
@@ -73,7 +106,7 @@
 
   fun cleanUpRequest(requestInit: NativeRequestInit) {
     // A fresh FetchRequest is derived from the same init, so cleanup reaches the handler chosen at
-    // build time.
+    // build time, provided no closer handler has been registered in between.
     val request = FetchRequest.from(requestInit)
     val requestHandler = getRequestHandler(request)
     requestHandler.cleanUpRequest(request)
